When a contact request fails, a subclass of ContactResponseHandler learns only a number. A non-200 HTTP answer and a response that is not text both arrive as -1, an accepted answer with an empty result arrives as 200, and the message the service sends with a refusal goes to the log and nowhere else. Subclasses should be able to find out why no result came, which status was received and what the service said, so that they can react or inform the user properly. Existing subclasses must keep getting the same error codes without being touched.

Every failure path here ends in handleError with one int, and that int carries too little. Text that arrives with an HTTP code other than 200 gives -1, and so does a response that is null or not a String. The HTTP code itself is dropped in both cases. An empty result is reported with the body's own code, which in that branch is 200, so a subclass is handed a success code as an error. When the service refuses, its message is read from the JSON only to be logged.

The cause is the shape of the callback rather than any single branch. Each branch knows exactly what went wrong at the moment it reports, but has only an error code to say it with. Inventing distinct negative codes would be the smallest remedy, yet subclasses may already compare against -1 or 200, and the service's message would still have nowhere to go. Changing the signature of handleError is worse: AccountContactManager implements the one-argument form and also calls client.handleError(3004) directly, so that form has to stay as it is.

I therefore put one overridable step in front of handleError. handleFailure takes a FailureCause, the error code used today, the status that came in through onFinish or onUpdate, and the service's message. Its default body only calls handleError with the error code. A subclass that ignores it sees the same single call as before, and one that overrides it gets the whole picture. It is concrete rather than abstract because a third abstract method would break every existing subclass. It is protected because only subclasses need it.

Take an HTTP 503 whose body is a short text. At present the subclass gets handleError(-1) and cannot tell this from a null response. With the new step it gets handleFailure(HTTP_STATUS, -1, 503, null), and the default turns that into the same handleError(-1). Now take HTTP 200 with a body whose statusCode is 1007 and whose message is "group is full". Today that is handleError(1007) and the text ends in the log. Afterwards handleFailure receives SERVICE_REFUSED, 1007, 200 and "group is full", and handleError(1007) still follows by default.

The causes follow the branches that exist, with one more for onFinish. A null or non-String response counts as NO_TEXT whatever its HTTP code is, because the type check comes first; the received status is passed along, so nothing is lost. In the catch block I keep passing code rather than writing -1. It is probably still at its starting value there, since the parse is what threw, and passing it on guarantees the same number as today.

The message needs some care. On Android, optString turns an explicit JSON null into the text "null", which a subclass might show to a user. I check isNull first and pass null when the message is absent or null, while an empty message stays empty. The log call keeps its own optString, so what is written there does not change. Only the refusal branch supplies a message; all other causes pass null.

An override that does not call super replaces the handleError report. That is deliberate, because otherwise a subclass would have to handle the same failure twice, but it has to be stated in the method's documentation. The class comment also needs mending, since it says a response leads either to handleResult or straight to handleError. The direct handleError(3004) call does not pass through the new step and has the same effect as today.

Tests should pin two things. A subclass implementing only the two abstract methods must get -1 for HTTP 503 text, -1 for a null response, 1007 for the refusal above, 200 for an empty result, and the given status from onFinish, each exactly once. A subclass overriding handleFailure must see the matching cause, status and message in each case, including null for a JSON null message, and must see no handleError call when it leaves out super. A good response should reach handleResult alone.

@@ -1,6 +1,7 @@
 /*
  * Abstract ProgressListener that turns a raw response into exactly one call: either handleResult
- * with the body's result string, or handleError with a code. onFinish always reports an error with
+ * with the body's result string, or handleFailure with the cause, which unless overridden passes
+ * its error code on to handleError. onFinish always reports an error with
  * the given status code. onUpdate accepts only a String response that arrives with HTTP 200 and
  * parses as JSON whose statusCode is 200 and whose result is non-empty. Subclasses supply the two
  * handlers.
@@ -22,7 +23,7 @@
             // than being written verbatim.
             AppLogger.warnLog(TAG, "onRequestFailure statusCode:", Integer.valueOf(statusCode), ",response:", CommonUtil.maskTail((String) response));
         }
-        handleError(statusCode);
+        handleFailure(FailureCause.REQUEST_FAILED, statusCode, statusCode, null);
     }
 
     @Override
@@ -33,7 +34,7 @@
         if (response instanceof String) {
             if (httpCode != 200) {
                 AppLogger.warnLog(TAG, "onRequestSuccess httpCode != 200 response =", (String) response);
-                handleError(-1);
+                handleFailure(FailureCause.HTTP_STATUS, -1, httpCode, null);
                 return;
             }
             try {
@@ -43,25 +44,55 @@
                 String result = responseJson.optString("result");
                 if (code != 200) {
                     AppLogger.warnLog(TAG, "onRequestSuccess result:", Integer.valueOf(code), "message:", responseJson.optString("message"));
-                    handleError(code);
+                    // optString would turn an explicit JSON null into the text "null".
+                    String message = responseJson.isNull("message") ? null : responseJson.optString("message");
+                    handleFailure(FailureCause.SERVICE_REFUSED, code, httpCode, message);
                 } else if (TextUtils.isEmpty(result)) {
                     AppLogger.warnLog(TAG, "onRequestSuccess result == null");
-                    handleError(code);
+                    handleFailure(FailureCause.EMPTY_RESULT, code, httpCode, null);
                 } else {
                     AppLogger.verboseLog(TAG, "onRequestSuccess onSuccess");
                     handleResult(result);
                 }
             } catch (JSONException e) {
                 AppLogger.errorLog(TAG, "onRequestSuccess Exception");
-                handleError(code);
+                handleFailure(FailureCause.MALFORMED_BODY, code, httpCode, null);
             }
         } else {
             AppLogger.warnLog(TAG, "onRequestSuccess response == null or not String type");
-            handleError(-1);
+            handleFailure(FailureCause.NO_TEXT, -1, httpCode, null);
         }
     }
 
     public abstract void handleError(int errorCode);
 
     public abstract void handleResult(String result);
+
+    /**
+     * Called once for every response that yields no result. The default only passes errorCode on to
+     * handleError; an override that does not call super replaces that report.
+     *
+     * @param cause why there is no result
+     * @param errorCode the code that handleError receives by default
+     * @param receivedStatus the status that was passed to onFinish or onUpdate
+     * @param serviceMessage the message sent with SERVICE_REFUSED, null if there is none
+     */
+    protected void handleFailure(FailureCause cause, int errorCode, int receivedStatus, String serviceMessage) {
+        handleError(errorCode);
+    }
+
+    public enum FailureCause {
+        /** The request ended in onFinish. */
+        REQUEST_FAILED,
+        /** Text arrived with an HTTP code other than 200. */
+        HTTP_STATUS,
+        /** The response was null or not a String. */
+        NO_TEXT,
+        /** The text could not be parsed as a JSON object. */
+        MALFORMED_BODY,
+        /** The statusCode of the body was not 200. */
+        SERVICE_REFUSED,
+        /** The statusCode of the body was 200 but its result was empty. */
+        EMPTY_RESULT
+    }
 }
